When the stored profile has no class, the class timetable screen just flashes a progress dialog and then shows an empty pager. There is no message and no way to retry. The user should get the same retry dialog that a failed request shows.

getTimeTable shows a progress dialog and then calls apiServer.getTimeTable. The class argument comes from appPrefrece.getProfile().getString("class"). If the profile has no "class" entry, getString throws a JSONException before the request is made, so neither onSuccess nor onFailure runs. The catch block prints the stack trace and dismisses pd, and that is all. The adapter is never set, so the pager stays empty and the tabs are never built. The user gets no message saying why, and no button to try again. Every other request failure path in the class ends in errDialogTryAgain. The offline start in setData does, and so does onFailure. This path is the only request failure that leaves the user stranded.

The fix is to make the catch behave like onFailure: dismiss pd, then call errDialogTryAgain(0, false). I am reusing the existing server-error dialog rather than adding a new message. It already offers OK to close it and Try again to rerun getTimeTable, and a new string resource would widen the work for little gain. I also considered reading the class before showing the progress dialog and branching there. That would move code around without changing what the user sees. The comment above the try currently says the catch only closes the progress dialog, so it has to be updated to match.

Try again on this path calls getTimeTable again, as it does on other paths. If the profile still lacks the class, the same exception leads to a fresh dialog. The user can leave with OK, which cancels without looping. If the profile has meanwhile been filled in, the retry simply works. Because the dialog is non-cancellable, the user must choose a button, which is the behaviour onFailure already has. A test should pin down two things: a profile without "class" ends with the error dialog showing and no progress dialog, and a profile with "class" still reaches the request.

For example, with a profile of {"name":"a"}, today the progress dialog closes and the screen stays blank with only the title. After the change, the same profile closes the progress dialog and opens the alert with the server try-again message. With a profile of {"class":"5"}, nothing changes: the request goes out as before.

@@ -138,8 +138,8 @@
 
         try {
             // The class comes from the profile's "class" key; if the profile lacks it, getString
-            // throws before the call, no request is made and the catch only closes the progress
-            // dialog.
+            // throws before the call, no request is made and the catch closes the progress dialog
+            // and opens the retry dialog, as a failed request does.
             apiServer.getTimeTable(new APIResponse() {
                 @Override
                 public void onSuccess(JSONObject object) {
@@ -168,6 +168,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Utility.dismissProgressDialog(pd);
+            // Without this the screen stays blank with no message and no way to retry.
+            errDialogTryAgain(0, false);
         }
     }
 
